In the shelf's selection mode every book shows a check mark, but the mark can only be changed all at once: entering or leaving the mode clears it and select-all sets or clears it on every cell. A user cannot tap one book's mark to pick just that book, and nothing tells the shelf which single book was picked. Tapping the check mark of a book in selection mode should flip that book alone, and the owner of the list should be told which book changed and whether it is now checked. Outside selection mode a tap should do nothing.

Today the holder keeps a `selectMode` flag and shows the checked state twice: as the drawable on `mIvCheck` and as the matching tag on it. Exactly two paths change that state. `applySelectModeEvent` sets the flag, shows or hides `mRlCheck`, and always puts the image and tag back to `ic_book_uncheck`. `applyCheckAllEvent` sets both to checked or unchecked for every cell, but only while `selectMode` is on. `showSelectMode` runs the same two paths for a cell attached after the broadcasts went out. No path handles one cell on its own, so the mark only ever says "all" or "none".

The gap is simple: nothing listens for a tap on a single mark. The holder owns the check image, already knows whether selection mode is on, and already stores a readable checked state in the tag. The comment in `applySelectModeEvent` says this much: the tag mirrors the drawable "so the checked state can be read back from the view". So the holder is the natural place to flip one item and read back what it now shows.

I put the click listener on `mIvCheck` and not on `mRlCheck`. `mRlCheck` is the container that is shown and hidden with the mode, and from its name and layout it probably holds the mark. A listener on the container would make the whole region clickable and swallow taps meant for the item view beneath it. A listener on the mark itself takes only taps aimed at the mark. Since the mark probably sits inside `mRlCheck`, it is gone with its container outside selection mode and cannot be tapped then. I still return early in the toggle when `selectMode` is false, so a stray call does nothing, in line with how `applyCheckAllEvent` ignores select-all outside the mode.

The image and tag are set as a pair in three places: once in `applySelectModeEvent` and in both branches of `applyCheckAllEvent`. A fourth writer would make drift between drawable and tag more likely, so I fold the pair into one private `setChecked(boolean)` that picks the resource once and sets both from it. `applySelectModeEvent` then calls `setChecked(false)`, and `applyCheckAllEvent` calls `setChecked(event.selected)` inside its existing `selectMode` guard. Both give exactly the values they give today. The comment about the tag mirroring the drawable moves onto the helper, where it stays true.

To read the state back I add a public `isChecked()` that compares the tag with `R.drawable.ic_book_checked`. `setTag(int)` boxes the id into an `Integer`, so I compare with `Integer.valueOf(...).equals(tag)`. That is also false for a cell whose tag was never set, which matches a cell that has never been in selection mode and shows no check.

The list owner needs to hear about a tap, because it is what keeps the set of picked books. Judging from how it calls `showSelectMode(selectedBooks != null, ...)`, it keeps some `selectedBooks` collection. The holder does not know that collection and should not reach into it, so I give it a small nested listener interface, `OnCheckChangeListener`, with one method that gets the book and the new checked state, and a setter to install it. I pass the bean and not the position. The holder keeps no position beyond what `bindData` is given, and a bean stays right even if the list shifts under a recycled cell. So `bindData` now also stores the bean in a field. Its javadoc, which says binding leaves the check state alone, needs a mending sentence. Binding still leaves the state alone, but it now remembers the book, and a tap is a third way the state can change.

I considered firing the listener from `setChecked` so select-all and mode changes would report too. That would send one callback per visible cell for every broadcast, and the owner already knows about those changes because it is the one that sends them. So the callback fires only from a tap, after the new state is shown, and only if both a listener and a bound book exist. A holder that was never bound, or whose owner never installed a listener, still flips its mark and reports nothing.

An example with the present lines. Selection mode is on, a book's mark shows `ic_book_uncheck` and its tag is the same id. The user taps the mark: nothing in this holder reacts, and the image and tag stay unchecked. With the new lines, `toggleChecked` sees `selectMode` true and `isChecked()` false, so it calls `setChecked(true)`. Image and tag become `ic_book_checked`, and the listener gets that book with `true`. A second tap brings both back to `ic_book_uncheck` and reports `false`.

A second example covers the interplay with broadcasts. After a user checks two books by hand, a `SelectAllEvent` with `selected` false arrives. `applyCheckAllEvent` runs `setChecked(false)` on every cell in the window, so all marks clear, and no listener call is made. That is the same visible result as today. Leaving the mode with a `SelectModeEvent` whose `enabled` is false still hides `mRlCheck` and clears the mark, exactly as before.

One thing lies outside this class and still has to be checked. When a cell is attached again, the adapter calls `showSelectMode(edit, selected)`, which ends in `applyCheckAllEvent(new SelectAllEvent(selected))`. If the adapter passes one flag for all cells, a book checked by hand would lose its mark when scrolled back into view. The adapter will probably need to pass each book's own state there, fed from the new listener. That call keeps its signature and its behaviour, so the adapter compiles and works as it does now until it opts in.

Nothing a current caller relies on changes. The no-argument constructor the adapter uses, `initViews`, `bindData`, `getLayoutId` and `showSelectMode` keep their signatures and effects. The new public members are additions. No new import is needed: `View` is already imported, and the click listener is a lambda in the same style as the method references used for the bus subscriptions.

A test should pin down several cases. A tap in selection mode flips the mark and the tag together and reports the bound bean with the new state. A tap outside the mode changes nothing and reports nothing. Select-all and mode events still set the marks as before and never call the listener. `isChecked()` is false for a fresh holder and tracks every later change. A holder with no listener, or with no bound book, flips its mark without failing.

@@ -29,6 +29,15 @@
     private ImageView mIvNew;
     private RelativeLayout mRlCheck;
 
+    /** The book last bound, reported when its check mark is tapped. */
+    private CollBookBean mBook;
+    private OnCheckChangeListener mCheckListener;
+
+    /** Told when the user taps one book's check mark in selection mode. */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(CollBookBean book, boolean checked);
+    }
+
     /**
      * True while selection mode is on; the check image and its tag hold whether this item is
      * checked.
@@ -48,6 +57,9 @@
         mIvCheck = (ImageView) findViewById(R.id.item_category_book_iv_check);
         mIvNew = (ImageView) findViewById(R.id.item_category_book_iv_new);
         mRlCheck = (RelativeLayout) findViewById(R.id.item_category_book_rl_check);
+
+        //************单本书的勾选*****************
+        mIvCheck.setOnClickListener(v -> toggleChecked());
 
         //************选择模式与全选的事件订阅*****************
         mRlCheck.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -79,22 +91,14 @@
         selectMode = event.enabled;
 
         mRlCheck.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        mIvCheck.setImageResource(R.drawable.ic_book_uncheck);
-        // The tag mirrors the drawable shown, so the checked state can be read back from the view.
-        mIvCheck.setTag(R.drawable.ic_book_uncheck);
+        setChecked(false);
     }
 
     //全选
     private void applyCheckAllEvent(SelectAllEvent event) {
         // Select-all is ignored unless selection mode is on.
         if (selectMode) {
-            if (event.selected) {
-                mIvCheck.setImageResource(R.drawable.ic_book_checked);
-                mIvCheck.setTag(R.drawable.ic_book_checked);
-            } else {
-                mIvCheck.setImageResource(R.drawable.ic_book_uncheck);
-                mIvCheck.setTag(R.drawable.ic_book_uncheck);
-            }
+            setChecked(event.selected);
         }
     }
 
@@ -104,17 +108,47 @@
         applyCheckAllEvent(new SelectAllEvent(selected));
     }
 
+    /** Whether this item's check mark currently shows as checked. */
+    public boolean isChecked() {
+        return Integer.valueOf(R.drawable.ic_book_checked).equals(mIvCheck.getTag());
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckListener = listener;
+    }
+
+    // The tag mirrors the drawable shown, so the checked state can be read back from the view.
+    private void setChecked(boolean checked) {
+        int res = checked ? R.drawable.ic_book_checked : R.drawable.ic_book_uncheck;
+        mIvCheck.setImageResource(res);
+        mIvCheck.setTag(res);
+    }
+
+    // A tap flips only this item and is ignored outside selection mode.
+    private void toggleChecked() {
+        if (!selectMode) {
+            return;
+        }
+        boolean checked = !isChecked();
+        setChecked(checked);
+        if (mCheckListener != null && mBook != null) {
+            mCheckListener.onCheckChanged(mBook, checked);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_category_book;
     }
 
     /**
-     * Binding leaves the check state alone; the two events change it, and showSelectMode for a
-     * cell attached after them. The new-update badge is hidden whenever isUpdate is false.
+     * Binding leaves the check state alone; the two events change it, as does a tap on the check
+     * mark in selection mode, and showSelectMode for a cell attached after them. Binding remembers
+     * the book so a tap can report it. The new-update badge is hidden whenever isUpdate is false.
      */
     @Override
     public void bindData(CollBookBean collBookBean, int position) {
+        mBook = collBookBean;
         /****************加载书籍封面************************/
         Glide.with(getContext())
                 .load(collBookBean.getCover())
